The intent-driven index refresh trusts every row of the intent field mapping table. Rows with a null or empty table name are grouped and sent to the mapper like real tables, even though every other fan-out in this DAO skips unnamed tables. A field mapped twice to the same table is sent twice. A table whose mappings all lack a field name still gets an update with nothing to set. Any of these rows can fail the whole refresh and roll back tables that were fine. Bad rows should be ignored, each field should be sent once per table, and the order in which tables are refreshed should be predictable.

Two methods refresh special index columns from intent data. `updateIntentIndexByTable` reads the mappings for one table through `ImplIntentSpecialIndexMapper.queryByTable`, copies every `getIntentIndexFieldName()` into a list and makes one `updateIndexFromIntent` call. `updateAllIntentIndex` reads every mapping through `queryAll`, groups the field names into a `HashMap` keyed by `getSpecialIndexTable()`, converts the root service id once and makes one `updateAllIndexFromIntent` call per map entry. Both run under `@Transactional(rollbackFor = Exception.class)`, so one failed mapper call undoes every table already refreshed in the same call.

Neither method checks the mapping rows. Everywhere else in the class a table name taken from stored data is checked before use: the single-id `delete`, the list `delete`, `deleteByNodeUniqueIds`, `updateToHistory` and `updateToCurrent` all skip a `ModelSpecialIndexPo` whose `getSpecialIndexTable()` is empty. `updateAllIntentIndex` does not. A mapping row with a null table name becomes a null key in the `HashMap`, and its field names are sent with a null table name. The dynamic table name in the SQL then probably renders as an empty or literal null identifier, the statement fails, and the transaction rolls back the tables that were refreshed before it.

Field names have the same problem. A mapping with an empty or null intent field name is added to the list as is. The mapper's SQL most likely turns each name into one column assignment, so an empty name gives an assignment to no column. A duplicate row, such as the same field mapped twice to the same table, gives two assignments to one column. Many databases reject that as a multiple assignment to the same column. In both cases the call fails and takes the rest of the transaction down with it.

A third case follows from the first two. If I only filter out bad names, a table whose mappings all lack a field name ends up with an empty name list. `updateIndexFromIntent` and `updateAllIndexFromIntent` would then be asked to update with nothing to set, which is probably malformed SQL as well. That table has no column to refresh, so the right result is no call at all, the same as the existing early return when `queryByTable` finds nothing.

For one concrete case, take mapping rows (t1, a), (t1, a), (null, b) and (t2, empty string) with `updateAllIntentIndex`. Today the map is {t1: [a, a], null: [b], t2: [""]}, in whatever order the `HashMap` yields, and three mapper calls follow. At least the null-table call and the t2 call are very likely to fail, and the t1 call may fail on the repeated column. After the change the map is {t1: {a}, t2: {}}, kept in the order the rows came back. t1 gets one call with [a], t2 is skipped because its set is empty, and the null-table row never enters the map.

For `updateIntentIndexByTable`, take table t1 with rows whose field names are a, a and null. Today the call receives [a, a, null]. After the change it receives [a]. If the rows were only null and empty names, today's code would still call the mapper with two unusable names. The new code returns after finding no usable name. I also return at once when the `specialIndexTable` argument itself is empty. Querying the mappings of an unnamed table and then updating that table cannot do anything useful, and the other fan-outs treat an empty table name the same way.

For both methods I use a `LinkedHashSet` to collect field names. It removes duplicates and keeps the first position of each name, so the list handed to the mapper still follows the order the mappings came back in. A plain `HashSet` would also remove duplicates, but it would reorder the columns for no reason. A `distinct()` pass over a stream would work too, but the class is written with plain loops, and a set fits the existing `containsKey`/`put` grouping without new style. The mapper still receives a `List<String>` as it does today. I copy the set into a new `ArrayList` just before each call, so the mapper signatures stay unchanged.

The grouping map changes from `HashMap` to `LinkedHashMap` as part of the same fix. The javadoc already warns that the table order may vary between runs. Once tables that would fail are no longer sent, the order only decides which table is written first. A fixed order is still worth having: two runs over the same mappings then issue the same statements in the same sequence, which makes behaviour reproducible and tests stable. That comment has to be rewritten, because the warning about unspecified order will no longer be true. `HashMap` is no longer used anywhere, so its import is replaced by `LinkedHashMap`, and `LinkedHashSet` and `Set` are imported.

The filtering rule is the same in both methods, so I move it into one small private static helper. It adds a mapping's field name to a set only when the name is not empty. `StringUtils.isNotEmpty` is already used in `deleteByNodeUniqueIds`, so the check reads the same as the rest of the class. I use "empty" rather than "blank" on purpose. The other fan-outs treat a whitespace-only table name as a real name. Trimming or rejecting whitespace here would be a new rule that other code might not share, and a stored name with spaces is more likely a real error that should stay visible.

In `updateAllIntentIndex` the empty-table check stays inline in the grouping loop and uses `continue`, like the single-id `delete`. The empty-set check sits in the per-table loop just before the mapper call. The root service id is still converted once, outside the loop, whenever `queryAll` returned rows, as it is today. If every row is filtered out, the loop simply makes no calls. I do not add an early return before the conversion, because that would change when `MOPOConverter.toByte` runs for no gain. The lambda captures the effectively final local list and the loop entry, the same way the present code captures `entry`.

Callers with well-formed mapping data see no difference. Every table with at least one named field still gets exactly one call with the same field names, in the order the query returned them. Only duplicate names, unnamed tables, unnamed fields and tables left with no fields are dropped. No exception types, signatures or return values change. The transaction boundaries and propagation stay as they are, and so does the single-call shape of `updateIntentIndexByTable`.

I also extend the class header comment, which describes the intent-driven updates, with one sentence saying that mappings without a table or field name are ignored and each field is sent once per table. This is part of the method's contract, and without the sentence a reader of the header would expect every mapping row to reach the database.

A test should pin down several cases. Two `queryAll` rows with the same table and field must lead to a single `updateAllIndexFromIntent` call whose list holds that field once. A row with a null table name must produce no call with a null table. A table whose only mappings have null or empty field names must produce no call. Three tables returned in a known order must be updated in that order.

For `updateIntentIndexByTable`, tests should show that an empty table argument makes no mapper call at all, not even the `queryByTable` read. They should show that [a, a, null] reaches `updateIndexFromIntent` as [a], with the converted service ids unchanged, and that rows with only unusable names lead to no update call.

@@ -6,7 +6,8 @@
  * state-switching methods do not take a table name. They ask ModelSpecialIndexDao for the set of
  * tables and apply the same mapper call to each one with a non-empty name. Intent-driven updates
  * read field-to-table mappings through ImplIntentSpecialIndexMapper, then update each table
- * through ImplSpecialIndexMapper.
+ * through ImplSpecialIndexMapper. Mappings without a table name or field name are ignored, and each
+ * field name is sent at most once per table.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.impl;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -312,23 +315,33 @@
     }
 
     /**
-     * Refreshes one table from intent data. It gathers the intent field names registered for that
-     * table and passes them, with the byte-converted service and root-service ids, to a single
-     * updateIndexFromIntent call. If no mappings are registered, nothing is written.
+     * Refreshes one table from intent data. It gathers the distinct, non-empty intent field names
+     * registered for that table and passes them, with the byte-converted service and root-service
+     * ids, to a single updateIndexFromIntent call. If the table name is empty, or no mapping with a
+     * field name is registered, nothing is written.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateIntentIndexByTable(String specialIndexTable, String serviceId, String rootServiceID) throws ServiceException {
+        // An unnamed table has nothing to refresh, as in the delete and state-switching fan-outs.
+        if (StringUtils.isEmpty(specialIndexTable)) {
+            return;
+        }
         List<ImplIntentSpecialIndexPo> poList = Exceptions.of(() -> getMapper(ImplIntentSpecialIndexMapper.class)
             .queryByTable(specialIndexTable));
         if (CollectionUtils.isEmpty(poList)) {
             return;
         }
 
-        List<String> intentIndexFieldNameList = new ArrayList<>();
+        Set<String> intentIndexFieldNames = new LinkedHashSet<>();
         for (ImplIntentSpecialIndexPo po : poList) {
-            intentIndexFieldNameList.add(po.getIntentIndexFieldName());
-        }
+            addIntentFieldName(intentIndexFieldNames, po);
+        }
+        // Without a field name there is no column to set, so the update statement is not issued.
+        if (intentIndexFieldNames.isEmpty()) {
+            return;
+        }
+        List<String> intentIndexFieldNameList = new ArrayList<>(intentIndexFieldNames);
         byte[] byteServiceId = MOPOConverter.toByte(serviceId);
         byte[] byteRootServiceId = MOPOConverter.toByte(rootServiceID);
 
@@ -339,7 +352,9 @@
     /**
      * Groups every intent field mapping by table, then issues one updateAllIndexFromIntent per
      * table. For example, rows (t1,a), (t1,b), (t2,c) give {t1: [a, b], t2: [c]} and two mapper
-     * calls. HashMap iteration order is unspecified, so the order of tables may vary between runs.
+     * calls. Rows without a table name are skipped, each field name is sent once per table, and a
+     * table left without any field name gets no call. Tables are updated in the order in which
+     * they first appear in the query result.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -350,20 +365,40 @@
             return;
         }
 
-        Map<String, List<String>> mapTableToFieldNames = new HashMap<>();
+        Map<String, Set<String>> mapTableToFieldNames = new LinkedHashMap<>();
         for (ImplIntentSpecialIndexPo po : poList) {
-            if (!mapTableToFieldNames.containsKey(po.getSpecialIndexTable())) {
-                mapTableToFieldNames.put(po.getSpecialIndexTable(), new ArrayList<>());
-            }
-            mapTableToFieldNames.get(po.getSpecialIndexTable()).add(po.getIntentIndexFieldName());
+            String table = po.getSpecialIndexTable();
+            // Mappings without a table name have no table to update and are skipped.
+            if (StringUtils.isEmpty(table)) {
+                continue;
+            }
+            if (!mapTableToFieldNames.containsKey(table)) {
+                mapTableToFieldNames.put(table, new LinkedHashSet<>());
+            }
+            addIntentFieldName(mapTableToFieldNames.get(table), po);
         }
 
         // Converted once outside the loop and shared by every per-table call.
         byte[] byteRootServiceId = MOPOConverter.toByte(rootServiceId);
 
-        for (Map.Entry<String, List<String>> entry : mapTableToFieldNames.entrySet()) {
-            Exceptions.as(() -> getMapper().updateAllIndexFromIntent(entry.getValue(), entry.getKey(),
+        for (Map.Entry<String, Set<String>> entry : mapTableToFieldNames.entrySet()) {
+            // A table whose mappings all lack a field name has no column to refresh.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            List<String> fieldNames = new ArrayList<>(entry.getValue());
+            Exceptions.as(() -> getMapper().updateAllIndexFromIntent(fieldNames, entry.getKey(),
                 byteRootServiceId));
+        }
+    }
+
+    /**
+     * Adds the mapping's intent field name unless it is null or empty. The set keeps the first
+     * occurrence of a name, so a field mapped twice to the same table reaches the mapper once.
+     */
+    private static void addIntentFieldName(Set<String> fieldNames, ImplIntentSpecialIndexPo po) {
+        if (StringUtils.isNotEmpty(po.getIntentIndexFieldName())) {
+            fieldNames.add(po.getIntentIndexFieldName());
         }
     }
 
